The five remote fetches here (clock-in records, health items, sleep comparison, summary data and performing a clock-in) each carry their own copy of the response check and error mapping, and the copies have drifted. Exceptions in three of them are logged as getHealthDataFromRemote failures, and a rejected response logs either its code or its message, never both. Make all five follow one set of rules, and have the two health-item fetches read their items the same way. Failure logs should name the operation that failed and give both code and message. Results returned to callers must not change.

Five suspend functions call the repository and translate the answer into a sealed result: getClockingRecords, getHealthDataFromRemote, getSleepCompareFromRemote, getSummaryDataFromRemote and performClocking. Each one repeats the same frame. A null response returns Error(-1), a code other than 200 is logged and returned as Error with that code, and a surrounding catch logs the exception and returns Error(-1). Only the repository call and the decoding of the payload differ.

The copies no longer agree with each other. The catch blocks of getClockingRecords, getSleepCompareFromRemote and performClocking all log "MY_HEALTH getHealthDataFromRemote error", which names a different operation. The branch for codes other than 200 is also inconsistent: getClockingRecords logs hosResponse.code, while the other four log hosResponse.message. The sleep comparison even calls itself getSleepCompareInfoFromRemote there, which is not the function's name.

A concrete case shows why this matters. Suppose performClocking receives code 200 with malformed JSON and the decoder throws. Today the caller gets PerformClockResult.Error(-1) and the log says that getHealthDataFromRemote failed. Anyone reading that log looks at the wrong request, and since -1 also stands for a null response, the result itself does not correct the impression.

Fixing the three strings would cure the symptom and leave the cause in place, because the next fetch would again start as a copy of an existing one. I prefer to write the frame once, as a private requestForResult that takes the operation name, a way to build the error, the repository call and a decoder. The rules for null, for a rejected code and for an exception then exist in one place, and the operation name has to be supplied for every call.

The public result types stay separate. I could replace ClockingResult, HealthDataResult, SleepCompareResult and PerformClockResult with one generic result, but MemoryUseCase and MyHealthManager match on ClockingResult by name, and the manager branches on the results of the other fetches too. A type parameter R avoids that cost: each function passes its own Error constructor, for example ClockingResult::Error, and its decoder returns its own Success. The signatures of the public functions therefore remain as they are.

The try has to cover both the request and the decoder, because today both sit inside the same try. If only the request were guarded, malformed JSON would escape to the caller as an exception instead of arriving as Error(-1). So requestForResult calls onSuccess inside its try, and anything thrown while parsing, or while merging clock records in parseClockListNew, still ends as Error(-1).

The two fetches that return HealthDataResult share more than the frame. Both decode a list of MyHealthResponse, stop at the first item for which isHealthError is true, and convert the items whose mappingCode is 101. They differ in the converter: getHealthDataFromRemote uses parseHealthResponse and skips a null result, while getSummaryDataFromRemote adds the value of parseHealthStatistics directly. I move the loop into toHealthDataResult and pass the converter in as a function that may return null. The summary converter's value is added without a null check today, so accepting null in the shared loop takes nothing away from it.

There is a Kotlin detail behind making that loop a named function. At present the return inside forEach leaves the whole public function, which works because forEach is inline. The decoder given to requestForResult is an ordinary lambda, so a bare return to the enclosing function is not allowed in it. Inside toHealthDataResult the same return is legal again and simply yields the Error, which requestForResult passes on unchanged.

Two inputs check the loop. With mapping codes 101, 104, 101, the present code converts the first item, reaches 104 and returns HealthDataResult.Error(104), discarding the converted card. The new code does the same. With 101, 102, 101, the item with code 102 is neither an error nor data, so both versions skip it and return Success with the cards from the first and third items, provided that their converters yield a value.

For a rejected response, take code 500 from the clock-in records request. Today the log reads "MY_HEALTH getClockingRecords error: 500" and the caller gets ClockingResult.Error(500). Afterwards the log carries code=500 together with the response message, and the caller still gets ClockingResult.Error(500). The null case keeps its silence: neither version logs anything for it, and both return Error(-1). The log text is therefore the only difference that can be observed from outside.

The average sleep refresh also compares against 200, but I do not route it through requestForResult. On a null or unsuccessful response it returns without a result and leaves the cached value alone, so there is no Error for it to build. It only takes the shared RESPONSE_SUCCESS constant, so that the success code is written once. The value -1 becomes ERROR_NO_RESULT and 101 becomes MAPPING_CODE_DATA for the same reason, with the numbers unchanged.

One thing I deliberately leave alone is that catch (e: Exception) in a suspend function also catches coroutine cancellation and turns it into Error(-1). Rethrowing it would now be easy, but a timeout raised inside the repository may well be a cancellation exception too, and callers would then see a throw where they get Error(-1) today. That is a change of results and deserves its own decision.

The shared function types the response as HosResponse, which is already imported and is the declared return type of checkTokenAndGetResp. All the requests whose responses are handled here read code, message or data in the same manner, so they probably all return that type, but the declarations in MyHealthRepository should be checked when this is compiled. The lambda that performs the request is marked suspend, which also accepts a repository function that does not suspend.

Tests should pin the outcome table for each of the five functions: a null response gives -1, a code such as 500 comes back as is, malformed JSON gives -1, and a valid payload gives Success. For the two health fetches I would add the 101, 104, 101 list and the 101, 102, 101 list, plus an item for which parseHealthResponse returns null. The repository is created inside the class, so such tests need some way to substitute it. If the logger can be observed, one check that a failing performClocking logs its own name covers the drift that prompts this work.

@@ -56,6 +56,21 @@
 
         private const val MEMORY_MODULE_TYPE = "memory_module_type"
 
+        /**
+         * Response code of a successful request.
+         */
+        private const val RESPONSE_SUCCESS = 200
+
+        /**
+         * Error code returned when there is no response or when an exception was caught.
+         */
+        private const val ERROR_NO_RESULT = -1
+
+        /**
+         * Mapping code of an item that carries health data.
+         */
+        private const val MAPPING_CODE_DATA = 101
+
         private val instance: MyHealthUseCase by lazy {
             MyHealthUseCase()
         }
@@ -109,7 +124,7 @@
             // Starts with isRetry false so that a token error can be retried once.
             val hosResponse = checkTokenAndGetResp(false)
             // A null or unsuccessful response leaves the cached value as it is.
-            if (hosResponse == null || hosResponse.code != 200) {
+            if (hosResponse == null || hosResponse.code != RESPONSE_SUCCESS) {
                 return
             }
             // A null payload is stored as an empty string, which getAverageSleepInfoFromLocal
@@ -146,25 +161,56 @@
         }
     }
 
+    /**
+     * Runs one repository call and turns its outcome into the caller's own sealed result. A null
+     * response, or an exception from either request or onSuccess, becomes
+     * onError(ERROR_NO_RESULT). A code other than RESPONSE_SUCCESS becomes onError with that code.
+     * Only a successful response reaches onSuccess, which decodes the payload. The operation name
+     * is used in the failure logs.
+     */
+    private suspend fun <R> requestForResult(
+        operation: String,
+        onError: (Int) -> R,
+        request: suspend () -> HosResponse?,
+        onSuccess: (HosResponse) -> R,
+    ): R {
+        return try {
+            val hosResponse = request()
+            when {
+                hosResponse == null -> onError(ERROR_NO_RESULT)
+                hosResponse.code != RESPONSE_SUCCESS -> {
+                    Logger.e(
+                        TAG,
+                        "MY_HEALTH $operation error: code=${hosResponse.code}, " +
+                            "message=${hosResponse.message}"
+                    )
+                    onError(hosResponse.code)
+                }
+                else -> onSuccess(hosResponse)
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, "MY_HEALTH $operation error, e=$e")
+            onError(ERROR_NO_RESULT)
+        }
+    }
+
     suspend fun getClockingRecords(
         clockInfo: String,
         memoryType: String? = null,
         token: String? = null,
     ): ClockingResult {
-        try {
-            // The memory type key is added only when memoryType is non-null; the token is passed
-            // through as given.
-            val request = if (memoryType != null) {
-                mapOf("clock_info" to clockInfo, MEMORY_MODULE_TYPE to memoryType)
-            } else {
-                mapOf("clock_info" to clockInfo)
-            }
-            val hosResponse = honorRemoteRepo.requestByType1(request, token)
-                ?: return ClockingResult.Error(-1)
-            if (hosResponse.code != 200) {
-                Logger.e(TAG, "MY_HEALTH getClockingRecords error: ${hosResponse.code}")
-                return ClockingResult.Error(hosResponse.code)
-            }
+        // The memory type key is added only when memoryType is non-null; the token is passed
+        // through as given.
+        val request = if (memoryType != null) {
+            mapOf("clock_info" to clockInfo, MEMORY_MODULE_TYPE to memoryType)
+        } else {
+            mapOf("clock_info" to clockInfo)
+        }
+        return requestForResult(
+            operation = "getClockingRecords",
+            onError = ClockingResult::Error,
+            request = { honorRemoteRepo.requestByType1(request, token) },
+        ) { hosResponse ->
             val listType = Types.newParameterizedType(
                 MutableList::class.java,
                 ClockingResponseData::class.java,
@@ -178,10 +224,7 @@
             val clockResList = clockData?.map { it.toClockInfo() }
             Logger.i("getClockingRecords clockResList $clockResList")
             val clockList = parseClockListNew(clockResList)
-            return ClockingResult.Success(clockList)
-        } catch (e: Exception) {
-            Logger.e(TAG, "MY_HEALTH getHealthDataFromRemote error, e=$e")
-            return ClockingResult.Error(-1)
+            ClockingResult.Success(clockList)
         }
     }
 
@@ -249,39 +292,15 @@
     }
 
     /**
-     * Any item whose mapping code is 103, 104 or 105 aborts the whole call with that code. Only
-     * items with code 101 are parsed, and a null parse result is skipped. Items with other codes
-     * are ignored.
+     * Fetches the health items. toHealthDataResult describes how their mapping codes are handled.
      */
     suspend fun getHealthDataFromRemote(): HealthDataResult {
-        try {
-            val hosResponse = honorRemoteRepo.requestByType0()
-                ?: return HealthDataResult.Error(-1)
-            if (hosResponse.code != 200) {
-                Logger.e(TAG, "MY_HEALTH getHealthDataFromRemote error: ${hosResponse.message}")
-                return HealthDataResult.Error(hosResponse.code)
-            }
-            val listType = Types.newParameterizedType(
-                MutableList::class.java,
-                MyHealthResponse::class.java,
-            )
-            val myHealthResponseList =
-                MoshiUtils.fromJson<MutableList<MyHealthResponse>?>(hosResponse.data, listType)
-            val healthList = mutableListOf<HealthCardModel>()
-            myHealthResponseList?.forEach { responseItem ->
-                if (isHealthError(responseItem.mappingCode)) {
-                    // forEach is inline, so this return exits getHealthDataFromRemote rather than
-                    // just the lambda.
-                    return HealthDataResult.Error(responseItem.mappingCode)
-                }
-                if (responseItem.mappingCode == 101) {
-                    responseItem.parseHealthResponse()?.let { healthList.add(it) }
-                }
-            }
-            return HealthDataResult.Success(healthList)
-        } catch (e: Exception) {
-            Logger.e(TAG, "MY_HEALTH getHealthDataFromRemote error, e=$e")
-            return HealthDataResult.Error(-1)
+        return requestForResult(
+            operation = "getHealthDataFromRemote",
+            onError = HealthDataResult::Error,
+            request = { honorRemoteRepo.requestByType0() },
+        ) { hosResponse ->
+            toHealthDataResult(hosResponse) { it.parseHealthResponse() }
         }
     }
 
@@ -295,22 +314,17 @@
     }
 
     suspend fun getSleepCompareFromRemote(): SleepCompareResult {
-        try {
-            val hosResponse = honorRemoteRepo.requestByType4()
-                ?: return SleepCompareResult.Error(-1)
-            if (hosResponse.code != 200) {
-                Logger.e(TAG, "MY_HEALTH getSleepCompareInfoFromRemote error: ${hosResponse.message}")
-                return SleepCompareResult.Error(hosResponse.code)
-            }
+        return requestForResult(
+            operation = "getSleepCompareFromRemote",
+            onError = SleepCompareResult::Error,
+            request = { honorRemoteRepo.requestByType4() },
+        ) { hosResponse ->
             // Success may carry null if the payload does not parse to an object.
             val sleepCompareResponse = MoshiUtils.fromJson<SleepCompareInfo>(
                 hosResponse.data,
                 SleepCompareInfo::class.java,
             )
-            return SleepCompareResult.Success(sleepCompareResponse)
-        } catch (e: Exception) {
-            Logger.e(TAG, "MY_HEALTH getHealthDataFromRemote error, e=$e")
-            return SleepCompareResult.Error(-1)
+            SleepCompareResult.Success(sleepCompareResponse)
         }
     }
 
@@ -321,56 +335,31 @@
 
     @Keep
     suspend fun getSummaryDataFromRemote(requestParams: Map<String, Any>, token: String): HealthDataResult {
-        try {
-            val hosResponse = honorRemoteRepo.requestByType6(requestParams, token)
-                ?: return HealthDataResult.Error(-1)
-            if (hosResponse.code != 200) {
-                Logger.e(TAG, "MY_HEALTH getSummaryDataFromRemote error: ${hosResponse.message}")
-                return HealthDataResult.Error(hosResponse.code)
-            }
-            val listType = Types.newParameterizedType(
-                MutableList::class.java,
-                MyHealthResponse::class.java,
-            )
-            val myHealthResponseList =
-                MoshiUtils.fromJson<MutableList<MyHealthResponse>?>(hosResponse.data, listType)
-            val healthList = mutableListOf<HealthCardModel>()
-            myHealthResponseList?.forEach { responseItem ->
-                if (isHealthError(responseItem.mappingCode)) {
-                    return HealthDataResult.Error(responseItem.mappingCode)
-                }
-                if (responseItem.mappingCode == 101) {
-                    healthList.add(responseItem.parseHealthStatistics())
-                }
-            }
-            return HealthDataResult.Success(healthList)
-        } catch (e: Exception) {
-            Logger.e(TAG, "MY_HEALTH getSummaryDataFromRemote error, e=$e")
-            return HealthDataResult.Error(-1)
+        return requestForResult(
+            operation = "getSummaryDataFromRemote",
+            onError = HealthDataResult::Error,
+            request = { honorRemoteRepo.requestByType6(requestParams, token) },
+        ) { hosResponse ->
+            toHealthDataResult(hosResponse) { it.parseHealthStatistics() }
         }
     }
 
     suspend fun performClocking(clockInfo: String): PerformClockResult {
-        try {
-            // Sends only the clock info. The response is a single record, and Success may hold
-            // null if the payload does not parse.
-            val request = mapOf("clock_info" to clockInfo)
-            val hosResponse = honorRemoteRepo.requestByType5(request)
-                ?: return PerformClockResult.Error(-1)
-            if (hosResponse.code != 200) {
-                Logger.e(TAG, "MY_HEALTH performClocking error: ${hosResponse.message}")
-                return PerformClockResult.Error(hosResponse.code)
-            }
+        // Sends only the clock info. The response is a single record, and Success may hold null if
+        // the payload does not parse.
+        val request = mapOf("clock_info" to clockInfo)
+        return requestForResult(
+            operation = "performClocking",
+            onError = PerformClockResult::Error,
+            request = { honorRemoteRepo.requestByType5(request) },
+        ) { hosResponse ->
             val clockData = MoshiUtils.fromJson<ClockingResponseData>(
                 hosResponse.data,
                 ClockingResponseData::class.java,
             )
             val clockRecord = clockData?.toClockRecord()
             Logger.i(TAG, "MY_HEALTH performClocking clockRecord : $clockRecord")
-            return PerformClockResult.Success(clockRecord)
-        } catch (e: Exception) {
-            Logger.e(TAG, "MY_HEALTH getHealthDataFromRemote error, e=$e")
-            return PerformClockResult.Error(-1)
+            PerformClockResult.Success(clockRecord)
         }
     }
 
@@ -382,6 +371,36 @@
     sealed class PerformClockResult {
         data class Success(val clockRecord: ClockRecord?) : PerformClockResult()
         data class Error(val code: Int) : PerformClockResult()
+    }
+
+    /**
+     * Decodes a list of health items and converts each data item with parseItem. Any item whose
+     * mapping code is 103, 104 or 105 aborts the whole list with that code. Only items with code
+     * 101 are converted, and a null conversion result is skipped. Items with other codes are
+     * ignored.
+     */
+    private fun toHealthDataResult(
+        hosResponse: HosResponse,
+        parseItem: (MyHealthResponse) -> HealthCardModel?,
+    ): HealthDataResult {
+        val listType = Types.newParameterizedType(
+            MutableList::class.java,
+            MyHealthResponse::class.java,
+        )
+        val myHealthResponseList =
+            MoshiUtils.fromJson<MutableList<MyHealthResponse>?>(hosResponse.data, listType)
+        val healthList = mutableListOf<HealthCardModel>()
+        myHealthResponseList?.forEach { responseItem ->
+            if (isHealthError(responseItem.mappingCode)) {
+                // forEach is inline, so this return exits toHealthDataResult rather than just the
+                // lambda.
+                return HealthDataResult.Error(responseItem.mappingCode)
+            }
+            if (responseItem.mappingCode == MAPPING_CODE_DATA) {
+                parseItem(responseItem)?.let { healthList.add(it) }
+            }
+        }
+        return HealthDataResult.Success(healthList)
     }
 
     private fun isHealthError(errorCode: Int): Boolean {
